Most bridge names in the constants interface come with an NCC-prefixed partner, but several hardware-facing calls still have none. These are the temporary PDA scan start and stop calls, face collect and face compare, the seven bluetooth printing calls, and rfid connect and disconnect. Any code that wants to recognise the NCC form of these calls has to spell the prefixed string itself, and a slip in case such as blueTooth goes unnoticed. Each of these calls should get an NCC partner that follows the existing rule: "NCC" followed by the plain value with its case kept exactly.

The interface is a flat list of compile-time String constants. The convention, stated in its own comments, is that a plain bridge name usually has an NCC partner whose value is "NCC" followed by the plain value, with case kept. For example, START_PDASCAN "startPDAScan" pairs with NCC_START_PDASCAN "NCCstartPDAScan". Several groups near the end of the list are explicitly documented as lacking partners. The comment on STOP_TEMP_PDASCAN says the temporary PDA scan names have no NCC forms, and the face comment says faceCollect and faceCompare have none. The bluetooth printing comment says none of those names has one, and the rfid comment says the same of rfidConnect and rfidDisconnect.

That gap matters because a plain name and its NCC form are unequal under String.equals. A handler that should answer both forms has to compare against both constants. For these calls there is no second constant, so the only option is to build the string at the call site, for example "NCC" + BLUETOOTH_PRINT. That works, and it is a compile-time constant expression, not a run-time concatenation. It can be used as a switch case label, but it breaks the pattern every other pair follows. Worse, anyone who types the literal by hand can easily write "NCCbluetoothPrint". That string is not equal to "NCCblueToothPrint", because the values keep a capital T in blueTooth and the disconnect value capitalises Con.

I will give each of these thirteen names an NCC constant. The identifier is NCC_ plus the existing identifier, as with NCC_START_PDASCAN and NCC_CONNECT_BLE. I keep the odd existing identifiers as they stand, so the partner of BLUETOOTH_SCANAND is NCC_BLUETOOTH_SCANAND, and the partner of BLUE_TOOTH_DISCONNECT is NCC_BLUE_TOOTH_DISCONNECT. Someone searching by identifier then finds both together. The values follow the values, not the identifiers: "NCCgetBlueToothState", "NCCblueToothDisConnect", "NCCstartTempPDAScan", "NCCrfidDisconnect".

I considered a small static helper that prefixes any plain name. It would cover every name at once, but it would not produce compile-time constants. It would also differ from how the whole interface is written, and interfaces here hold only fields. Another option is to fill in every name the comments list as lacking a partner, such as the exclusive names, the cloud alarm names and the schedule list and create names. Those belong to unrelated features, and I prefer to keep this to the device-side scan, face, bluetooth and rfid calls, which belong together.

Placement follows local habit. For the temporary PDA scan, face and rfid groups, the NCC lines go directly after their plain partners. In the bluetooth printing group I interleave each NCC constant right after its plain one, the way the BLE block above does with CONNECT_BLE and NCC_CONNECT_BLE. I also move the group's doc comment up to sit under the 蓝牙打印 heading, because it now describes the whole group rather than only blueToothScan. Each of the four comments that says "no NCC form" becomes false and has to be rewritten. The note about case in the bluetooth values stays, since it now applies to the prefixed values too.

Nothing existing changes. Every current constant keeps its name and value, and no new identifier collides with an existing one. NCC_CONNECT_BLE "NCCconnectBle" and the new NCC_BLUETOOTH_CONNECT "NCCblueToothConnect" are distinct strings, just as their plain forms are. Implementing classes inherit the new names without qualification, and recompilation is only needed where they are used. The dispatcher that actually routes bridge calls probably compares against these constants elsewhere. It still has to be checked and wired so the new forms reach the same handlers; this interface only supplies the names.

Examples: today, "NCCrfidConnect".equals(RFID_CONNECT) is false, and no constant in the interface holds "NCCrfidConnect". With the new lines, NCC_RFID_CONNECT equals "NCCrfidConnect", and it also equals "NCC" + RFID_CONNECT. Likewise "NCC" + GET_BLUETOOTH_STATE gives "NCCgetBlueToothState" under both the present and new lines. The difference is that the new NCC_GET_BLUETOOTH_STATE holds exactly that value as a constant, while "NCCgetBluetoothState" remains unequal to it.

A test should assert, for each of the thirteen pairs, that the NCC constant equals "NCC" concatenated with its plain partner. That pins both the prefix rule and the exact case. It should also assert that NCC_BLUETOOTH_CONNECT differs from NCC_CONNECT_BLE, and that NCC_START_TEMP_PDASCAN differs from NCC_START_PDASCAN.

@@ -522,10 +522,12 @@
     /*********扫描类**********/
     String START_TEMP_PDASCAN = "startTempPDAScan";
     /**
-     * The temporary PDA scan start and stop names have no NCC forms. startPDAScan and stopPDAScan,
-     * just below, each do.
+     * The temporary PDA scan start and stop names each have an NCC form right after this one, as
+     * startPDAScan and stopPDAScan, just below, do. The prefixed values keep the capital PDA.
      */
     String STOP_TEMP_PDASCAN = "stopTempPDAScan";
+    String NCC_START_TEMP_PDASCAN = "NCCstartTempPDAScan";
+    String NCC_STOP_TEMP_PDASCAN = "NCCstopTempPDAScan";
     String START_PDASCAN = "startPDAScan";
     String NCC_START_PDASCAN = "NCCstartPDAScan";
     String STOP_PDASCAN = "stopPDAScan";
@@ -539,10 +541,12 @@
     String NCC_FACE_DETECT = "NCCfaceDetect";
 
     /**
-     * faceCollect and faceCompare have no NCC forms, unlike faceDetect and smileDetect above.
+     * faceCollect and faceCompare each have an NCC form, as faceDetect and smileDetect above do.
      */
     String FACE_COLLECT = "faceCollect";
     String FACE_COMPARE = "faceCompare";
+    String NCC_FACE_COLLECT = "NCCfaceCollect";
+    String NCC_FACE_COMPARE = "NCCfaceCompare";
 
     String CONTINUOUS_SHOOTING = "continuousShooting";  // 连拍功能
     String CONTINUOUS_SHOOTING_LOCAL = "continuousShootingLocal";  // 本地连拍功能（无网络交互）
@@ -571,26 +575,36 @@
     String NCC_MDF_CUSTOM_SCAN_QR_CODE="NCCmdfCustomScanQRCode";
 
     //蓝牙打印
+    /**
+     * Each bluetooth printing name is followed by its NCC form. The values, plain and prefixed,
+     * keep a capital T in blueTooth, and the disconnect values also capitalise Con, so case must
+     * match exactly.
+     */
     String BLUETOOTH_CONNECT = "blueToothConnect";
-    /**
-     * None of the bluetooth printing names has an NCC form. The values keep a capital T in
-     * blueTooth, and the disconnect value also capitalises Con, so case must match exactly.
-     */
+    String NCC_BLUETOOTH_CONNECT = "NCCblueToothConnect";
     String BLUETOOTH_SCANAND = "blueToothScan";
+    String NCC_BLUETOOTH_SCANAND = "NCCblueToothScan";
     String BLUETOOTH_STOPSCAN = "blueToothStopScan";
+    String NCC_BLUETOOTH_STOPSCAN = "NCCblueToothStopScan";
     String GET_BLUETOOTH_STATE = "getBlueToothState";
+    String NCC_GET_BLUETOOTH_STATE = "NCCgetBlueToothState";
     String BLUETOOTH_PRINT = "blueToothPrint";
+    String NCC_BLUETOOTH_PRINT = "NCCblueToothPrint";
     String BLUE_TOOTH_DISCONNECT = "blueToothDisConnect";
+    String NCC_BLUE_TOOTH_DISCONNECT = "NCCblueToothDisConnect";
     String BLUETOOTH_CONNECTSTATE = "blueToothConnectState";
+    String NCC_BLUETOOTH_CONNECTSTATE = "NCCblueToothConnectState";
 
     //rfid 连接
 
     String RFID_CONNECT = "rfidConnect";
 
     /**
-     * The rfid connect and disconnect names have no NCC forms.
+     * The rfid connect and disconnect names each have an NCC form just below.
      */
     String   RFID_DISCONNECT = "rfidDisconnect";
+    String NCC_RFID_CONNECT = "NCCrfidConnect";
+    String NCC_RFID_DISCONNECT = "NCCrfidDisconnect";
     /****SCAN****/
     String SEND_IMAGE_MESSAGE = "sendImageMessages";
     /**
